While I'm looking at the operations of one date in the history, there is no way to repeat that day's operations. The toolbar shows no action there. I have to go back to the date list, long-press the date and pick Repetir.

The date view should offer a toolbar action that repeats every operation of the date on screen. It needs the same confirmation and the same check-in/check-out warning as the long-press path, and a message when the date has nothing to repeat.

After a repeat or a delete made inside a date view, the screen should stay on that date. Today it falls back to the list of dates while still behaving as a date view.

Repeating a whole day works today, but only from the list of dates. A long-press on a FECHAS row stores the row's title in fechaSeleccionada. Repetir in the context menu then takes pedidosPorFecha.get(fechaSeleccionada) and runs RepetirTask with that list. Once the user taps the date and enters the date view, there is no route to the same action. onCreateOptionsMenu adds its only item, Ingresar, under the condition tipoOperacion != -3 && !showingFecha. So in the history and in any date view the toolbar stays empty, and the user has to back out to reach Repetir.

The date view already holds everything a repeat needs. fechaSeleccionada is the date being shown: the click listener sets it before calling loadPedidosForFecha, and onCreate restores it from the extra. pedidosPorFecha is filled by loadFechas, which runs before loadPedidosForFecha in both paths. A toolbar action only has to read those two fields and hand the list to RepetirTask, which already has a constructor for a list of pedidos.

I give the action its own menu id, 1, next to Ingresar's 0. onCreateOptionsMenu gets an else-if for showingFecha && fechaSeleccionada != null that adds "Repetir día" with SHOW_AS_ACTION_IF_ROOM. I use no icon, because the only menu icon this screen references is the add icon, and that would be misleading here. The two branches cannot both hold, because the first requires !showingFecha, so a screen never shows both actions. onOptionsItemSelected gets a case 1 that calls a new method with fechaSeleccionada.

The menu is built once, but showingFecha changes while the activity is alive. The click listener switches into a date view in place through loadPedidosForFecha. onBackPressed switches back by clearing showingFecha and reloading. Without a refresh, a user who enters a date from the history list would keep the empty menu, and one who goes back would keep "Repetir día" on the date list. So loadPedidosForFecha calls invalidateOptionsMenu() right after setting showingFecha to true, and the back branch calls it after its reloadList. Inside onCreate the call comes before the menu exists, which is harmless, and the menu built afterwards already sees showingFecha.

The new method repeats the rules of the long-press path rather than inventing its own. When checkInCheckOutEnabled is set, the long-press on a date row calls getPedidosByCliente(cliente) and hasPedidosBetweenCheckinCheckout. If that finds a match, it shows the pedidos_between_checkin_checkout_popup_message warning and stops. The toolbar action must not bypass that, so the method runs the same check first and returns after showWarningDialog. showWarningDialog also releases clickInProgress, which does no harm here.

Next the method looks the date up in pedidosPorFecha, guarding against a null date and a null map. The context-menu path silently does nothing when the list is missing or empty. A toolbar button that silently does nothing feels broken, so here an empty result shows a short toast, "No hay operaciones para repetir en esta fecha!", in the style of the existing "No es posible repetir esta operación!".

Otherwise the method builds the same AlertDialog as the context menu: QuestionAlertDialogTheme, not cancelable, with Si and No buttons. The title is the date and the message asks about all operations of that date. The positive button starts RepetirTask with the list inside the same try/catch that only prints, and the method logs the same analytics event as the context-menu Repetir, with no new event name.

I considered reusing the context-menu code. That path depends on id == 0 from the long-pressed row and on the screen's tipoOperacion == -3, and on a list captured before the dialog opens. A toolbar item has no row and no AdapterContextMenuInfo, so the list has to come from fechaSeleccionada directly. A small method of its own is clearer than bending onContextItemSelected.

Once the repeat finishes, there is a problem. RepetirTask.onPostExecute calls reloadList() when resultCount > 0. reloadList clears the adapter and calls loadOperacionesCliente. With tipoOperacion == -3 that delegates to loadFechas, which appends one FECHAS row per date. showingFecha is never reset on that path. The screen then lists dates while still flagged as a date view: the toolbar shows the date-view action, back goes through the date-view branch, and the labels hold the totals of all dates.

The same happens today after Borrar or a per-row Repetir inside a date view, and after onActivityResult with request code 1. Now that repeating from the date view is the normal route, this has to be right. In a date view, reloadList therefore rebuilds the way onCreate does for the history extra. It calls loadFechas for the current client to regroup the pedidos, then loadPedidosForFecha(fechaSeleccionada), which clears the date rows again and refills the labels. Outside a date view it still calls loadOperacionesCliente exactly as before. onBackPressed sets showingFecha to false before reloadList, so going back still lands on the full list. I update the doc comment of reloadList to say this.

An example: a date holds a venta of 100 and a devolución of 30, and the user is in its date view. Today the toolbar is empty. To repeat the day they go back, long-press the date and confirm, and the list then reloads as dates. With the change, "Repetir día" is on the toolbar. Confirming passes both pedidos to RepetirTask. Once at least one is duplicated, the date view is rebuilt with a count of 2 and a total label of (30) followed by 100. The copies probably carry a new date, so they appear under that date in the history and not in this view.

Second example: the user deletes the venta from that date view. Today reloadList shows every date row while showingFecha stays true. With the change, the same date view comes back with count 1 and a label of (30) followed by 0.

Some edge cases remain. A date view opened with no matching date, or with fechaSeleccionada null, shows the empty list. If fechaSeleccionada is null the action is not offered at all. If it is set but has no entries, the action only shows the toast. When every pedido fails to duplicate, RepetirTask shows its existing no_hubo_pedidos_repetidos toast and does not reload. The list may contain no-compra pedidos. That matches what the date-row Repetir already sends, so I leave the filtering to duplicateOrders, as today.

A test should pin down four things. The action must appear only while showingFecha is true and must disappear after back. With check-in/check-out enabled and an open visit, the action must show the warning and start nothing. An empty date must give the toast. After a delete or repeat inside a date view, the adapter must hold that date's operations and not FECHAS rows.

@@ -143,6 +143,8 @@
 			clickInProgress = false;
 			this.showingFecha = false;
 			reloadList();
+			// The date-view action goes away again on the full list.
+			invalidateOptionsMenu();
 		} else {
 			// Clears the selected date so it is not kept once the screen is left.
 			fechaSeleccionada = null;
@@ -496,13 +498,18 @@
 		
 	/**
 	 * The Ingresar action appears only in a type-filtered list, not in the history or a date view;
-	 * its id 0 is handled in onOptionsItemSelected.
+	 * its id 0 is handled in onOptionsItemSelected. A date view instead offers Repetir día with
+	 * id 1, which repeats every pedido of fechaSeleccionada. The menu is rebuilt whenever
+	 * showingFecha changes.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         if(tipoOperacion != -3 && !showingFecha) {
 			MenuItem item = menu.add(0, 0, 0, "Ingresar");
 			item.setIcon(R.mipmap.ic_add_white_24dp);
+			MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		} else if (showingFecha && fechaSeleccionada != null) {
+			MenuItem item = menu.add(0, 1, 0, "Repetir día");
 			MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return true;
@@ -534,10 +541,58 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 			break;
+		case 1:
+			// Repeats every pedido of the date currently shown.
+			confirmarRepetirFecha(fechaSeleccionada);
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for confirmation and repeats every pedido of the given date, as Repetir does on a date
+	 * row. The check-in/check-out rule of the date-row long-press applies here too, and a date
+	 * with no pedidos only shows a toast.
+	 */
+	public final void confirmarRepetirFecha(final String fecha) {
+		if (checkInCheckOutEnabled) {
+			final List<Pedido> pedidoList = MyApp.getInstance().appPreferences.getPedidosByCliente(cliente);
+			if (MyApp.getInstance().appPreferences.hasPedidosBetweenCheckinCheckout(pedidoList)) {
+				showWarningDialog(getString(R.string.pedidos_between_checkin_checkout_popup_message));
+				return;
+			}
+		}
+		final List<Pedido> pedidosLista = (fecha != null && pedidosPorFecha != null && pedidosPorFecha.containsKey(fecha)) ? pedidosPorFecha.get(fecha) : null;
+		if (pedidosLista == null || pedidosLista.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No hay operaciones para repetir en esta fecha!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FireBaseUtil.logAnalyticsEvent(getApplicationContext(), "OPERACIONES_PEDIDO", "REPETIR_OPERACION", "repetir op");
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ListaOperacionesHistoricos.this,R.style.QuestionAlertDialogTheme);
+
+		alertDialogBuilder
+			.setMessage("Esta Seguro que desea Repetir todas las operaciones de esta fecha?")
+			.setCancelable(false)
+			.setTitle(fecha)
+			.setPositiveButton("Si",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					try {
+						new RepetirTask(ListaOperacionesHistoricos.this,pedidosLista).execute();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			  })
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -682,11 +737,12 @@
 	 * order. Devoluciones go to totalDev and every other type to total. For example, a venta of
 	 * 100, a no-compra and a devolución of 30 give a count of 3 and a label of (30) followed by
 	 * 100. A date not in the map leaves an empty list with zero labels. pedidosPorFecha must
-	 * already be filled.
+	 * already be filled. The options menu is rebuilt so the date-view action appears.
 	 */
 	public final void loadPedidosForFecha(String fecha) {
 		clickInProgress = false;
 		this.showingFecha = true;
+		invalidateOptionsMenu();
 		items.clear();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
@@ -740,13 +796,20 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from the current client in preferences through loadOperacionesCliente,
-	 * which uses the type or date mode of tipoOperacion.
+	 * Rebuilds the rows from the current client in preferences. Outside a date view it goes
+	 * through loadOperacionesCliente, which uses the type or date mode of tipoOperacion. Inside a
+	 * date view it regroups the pedidos with loadFechas and shows fechaSeleccionada again, so a
+	 * repeat or delete made there keeps the screen on that date.
 	 */
 	public final void reloadList() {
         items.clear();
         adapter.clear();
-        loadOperacionesCliente(MyApp.getInstance().appPreferences.getCurrentCliente());
+        if (this.showingFecha) {
+            loadFechas(MyApp.getInstance().appPreferences.getCurrentCliente(), 0, 0, 0);
+            loadPedidosForFecha(fechaSeleccionada);
+        } else {
+            loadOperacionesCliente(MyApp.getInstance().appPreferences.getCurrentCliente());
+        }
         adapter.notifyDataSetChanged();
     }
 
